The scene delay field checks only the 200 upper limit, so a negative entry such as -5 is saved to the database as a delay. Entries like "007" or "+5" are saved as a number but stay on screen in their odd form. A delay should be accepted only from 0 to 200, and the field should show exactly the value that is stored. A rejected entry should always fall back to the last accepted delay.

When composing ends, the delayed handler message in ClearFocesListener reads the field. It turns an empty string into "0" and parses the trimmed text with Integer.valueOf. Parse failures restore oldDelayTime and show the scenebind_delay_too_long toast with 200. Anything else that passes the single test delayTime <= 200 is saved on a background thread and copied into scene.setDelay. Integer.valueOf accepts a leading minus sign, so "-5" parses to -5. That value passes the test, is written through updSceneBind and becomes the in-memory delay. A negative delay is meaningless for a scene action, and the comment above the check even admits that only an upper bound is tested.

The same parse also accepts leading zeros and, probably on current runtimes, a leading plus sign. Surrounding spaces are trimmed before parsing. So "007" is stored as 7 while the field keeps showing "007", and the field no longer matches the stored value. A second weakness concerns the fallback value. oldDelayTime is assigned inside the save thread's run method, so it only changes once that thread runs. A rejection processed before then would restore an older value than the one just accepted.

I will treat every bad case through the one rejection path that already exists. I will start delayTime at -1 and let the catch block only log the exception, with no early return. A failed parse then leaves a negative number, and a single range test, delayTime >= 0 && delayTime <= 200, decides for all inputs. The else branch keeps its restore-and-toast behaviour, so the non-numeric case still ends exactly as it does today. I am reusing the existing toast rather than inventing a new message, because the file already shows it for text that is not a number. A separate toast for negatives would need a string resource that does not exist yet.

On acceptance, I will set oldDelayTime on the handler thread straight away, and the run method will no longer touch it. The field comment about when oldDelayTime changes has to be corrected to match. Then I will compare String.valueOf(delayTime) with the text that was read, and write it back only when the two differ. That guard matters because setText may set off another finishComposing round. With the guard, the second pass sees canonical text and writes nothing, so there is no endless refresh.

Examples: today "-5" saves -5. Afterwards it restores the previous delay, for instance 10, and shows the 200 limit toast. Today "007" saves 7 and leaves "007" on screen. Afterwards it saves 7 and the field reads "7". The value "-0" parses to 0, is accepted and is shown as "0". The value "200" is still saved, and "201" is still rejected. A test should pin down these boundaries, the negative case, the write-back, and a rejection right after an acceptance restoring the accepted value.

@@ -260,7 +260,7 @@
     private class ClearFocesListener implements NameEditText.OnFinishComposingListener {
         /**
          * The value written back into the field when an entry is rejected. It becomes each
-         * accepted delay once that delay's save thread starts.
+         * accepted delay as soon as that delay is accepted, before its save thread runs.
          */
         private int oldDelayTime;
         // 输入完成后延迟处理并保存延迟时间
@@ -277,32 +277,34 @@
                         sceneDelay = "0";
                         editText.setText(sceneDelay);
                     }
-                    int delayTime = 0;
+                    int delayTime = -1;
                     try {
                         // Text that is not an integer, or that does not fit an int such as
-                        // 99999999999, throws here. The old value is then restored and the 200
-                        // limit toast is shown.
+                        // 99999999999, throws here and is rejected like any other bad value.
                         delayTime = Integer.valueOf(sceneDelay.trim());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        editText.setText(String.valueOf(oldDelayTime));
-                        int delayMax = 200;
-                        String toast2 = context.getString(R.string.scenebind_delay_too_long,
-                                delayMax);
-                        ToastUtil.show(context, toast2, Toast.LENGTH_LONG);
-                        return;
                     }
-                    // Only an upper bound is checked. For example, 150 is saved, while 250
-                    // restores the previous value and shows the same toast.
-                    if (delayTime <= 200) {
+                    // The delay must lie between 0 and 200. For example, 150 is saved, while 250,
+                    // -5 or text that is not a number restores the previous value and shows the
+                    // 200 limit toast.
+                    if (delayTime >= 0 && delayTime <= 200) {
                         final int delayTime1 = delayTime;
+                        // A rejection that follows falls back to this value at once.
+                        oldDelayTime = delayTime;
+                        // Leading zeros, a plus sign or spaces are written back in plain form so
+                        // the field shows what is stored; "007" becomes "7". Text that is already
+                        // plain is left alone.
+                        String plainDelay = String.valueOf(delayTime);
+                        if (!plainDelay.equals(sceneDelay)) {
+                            editText.setText(plainDelay);
+                        }
                         // The database update runs on a plain thread; the binding index comes from
                         // the field's content description.
                         new Thread() {
 
                             @Override
                             public void run() {
-                                oldDelayTime = delayTime1;
                                 int sceneBindIndex = Integer
                                         .valueOf("" + editText.getContentDescription());
                                 sceneBindDao.updSceneBind(sceneBindIndex, delayTime1);
